A sheet built on the base dialog can be dragged down until nothing of it is left on screen, yet the dialog stays open. Back press and outside taps are switched off, so the user faces a dimmed screen with no way out. Pulling the sheet all the way down must never end like that. By default the sheet should come back fully open. A dialog that is safe to abandon should be able to choose that pulling down closes it instead, and should be able to tell that from closing itself. Existing dialogs must keep working without changes.

The trouble comes from two settings that are each reasonable alone. In onCreateView the dialog calls setCancelable(false), so neither the back button nor a tap outside closes it. After the first layout the sheet is expanded and its peek height is set to 0, so the collapsed position shows no strip. Nothing there stops the user from dragging, and nothing listens for where the sheet ends up. The collapsed state is a legal resting place for the behavior, and with a peek height of 0 that place is entirely below the visible area.

Numbers make it concrete. Take a parent 1920 pixels high and a sheet 1200 pixels high. Expanded, its top edge sits at 720. Collapsed with a peek height of 0, its top edge sits at 1920. If the user drags slowly and lets go with the top at 1700, the collapsed position is nearer, 220 pixels away against 980, so the sheet settles there. Under the present lines that is the end: the state is STATE_COLLAPSED, no pixel of the sheet is visible, the dialog is still showing, and back press does nothing.

A smaller drag is harmless and should stay so. Released at 900, the sheet is 180 pixels from its open position and 1020 from the bottom, so the behavior returns it to 720 by itself and reports STATE_EXPANDED. I only need to react to the collapsed state. That means a BottomSheetCallback that ignores everything but STATE_COLLAPSED, with an empty onSlide because the intermediate positions carry no decision.

One tempting alternative is to give the sheet a peek height equal to its own height, so that collapsed and expanded coincide. That is a single call, but it freezes a height measured at the first layout. The ticket dialog works with a list adapter, and its content probably arrives after that layout, so the sheet could grow past the measured value and the two positions would drift apart again. Forbidding the drag altogether would also cure the dead end, but it would leave no room for dialogs where pulling down is the natural way to leave.

So the base class has to decide between two outcomes, and only the subclass knows which is right. I want a protected method, isCloseableByDrag, that returns false unless overridden. It cannot be abstract: GetTicketBottomDialog, DateLocationBottomDialog and CalendarBottomDialog all extend this class and would stop compiling. False is the right default because the class already says that the subclass closes the sheet. The method is asked each time the sheet collapses, so a dialog may refuse while it is in the middle of something and agree later.

In the 1700 example with the default answer, the sheet still reaches 1920, the callback sees STATE_COLLAPSED, and the sheet is sent back to STATE_EXPANDED with its top at 720. With an answer of true, the same gesture ends the dialog. In both cases the invisible resting state is only passed through. The release at 900 gives the same result as before for either answer.

The return to the open state needs care about timing. The callback runs while the behavior is still inside its own move to the collapsed state, and starting a new settling animation from within that report can be lost in the bookkeeping of the one just ending. Posting the request to the sheet view lets the first move finish completely. The view may be torn down between the post and its execution, which is why the posted code checks that sheetBehavior is still set before it uses it.

For closing, I prefer cancel on the dialog to dismiss on the fragment. Cancel leads to the fragment's onCancel, so a subclass can tell an abandoned sheet from one it closed after a successful choice, which a plain dismiss would blur. setCancelable(false) does not stand in the way, since it governs back press and outside taps, not an explicit cancel call. The path from the dialog's dismissal back to the fragment also tolerates saved state, whereas a direct dismiss could throw if the settling animation finished after the state had been saved.

The callback should be registered with addBottomSheetCallback, not with the older setter. BottomSheetDialog has a callback of its own on the same behavior, and replacing it would quietly break the library's handling of the hidden state. The add method came with Material 1.1; a project using view binding is probably at least there, but the declared dependency version still has to be checked.

Registration belongs in the existing global layout listener, just before the sheet is expanded, because that is where the behavior is first looked up. The sheet begins collapsed there, but callbacks report changes of state, so opening it produces no collapsed report and cannot trigger a reaction. The behavior becomes a field so that it can be reached later. In onDestroyView I detach the callback and clear that field before calling super, because the fragment lets go of its dialog there and a late report must not find getDialog empty. The listener may never have run if the view goes away early, so that method has to accept an unset field.

Two comments would otherwise become incomplete. The one beside setCancelable says that the subclass has to close the sheet, which is no longer the whole truth once a dialog can opt in to closing by drag. The class comment describes the sheet's life after the first layout and should state what happens when it is pulled down. The remark about the peek height should also say that this position is not a place to stay.

A test should use a small subclass and put the behavior into STATE_COLLAPSED after the first layout. With the default answer, the dialog must still be showing and the state must come back to STATE_EXPANDED once the main looper is idle. With the answer true, onCancel must be called once and the dialog must be gone. A third case should destroy the view right after the collapse and confirm that the pending reopening does nothing. It is also worth pinning that opening the sheet alone never calls onCancel in a dialog that allows closing by drag.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs. Like the activity base, it inflates a subclass binding and runs
  * initializeUI, initializeVM and observeViewModel in that order, here inside onCreateView.
  * onCreate sets the sheet theme and onCreateView makes the dialog untitled and not cancelable.
- * After the first layout the sheet is opened fully. Subscriptions passed to autoDispose are
- * disposed in onDestroy.
+ * After the first layout the sheet is opened fully. A sheet that is pulled all the way down opens
+ * again, or is cancelled if the subclass allows that through isCloseableByDrag. Subscriptions
+ * passed to autoDispose are disposed in onDestroy.
  */
 package com.elvalin.jambase.ui.base;
 
@@ -33,6 +34,23 @@
 
     public Binding binding;
 
+    // Behavior of the sheet on screen. Set after the first layout, cleared with the view.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View sheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                onSheetCollapsed(sheet);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View sheet, float slideOffset) {
+            // Only the position where the sheet comes to rest matters.
+        }
+    };
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -58,7 +76,7 @@
         // requires.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back press and outside taps no longer dismiss the sheet, so the subclass has to close
-        // it.
+        // it, or let the user pull it down by overriding isCloseableByDrag.
         setCancelable(false);
 
         initializeUI();
@@ -84,14 +102,27 @@
                 // the sheet content.
                 FrameLayout bottomSheet = ((BottomSheetDialog) getDialog())
                         .findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                sheetBehavior.addBottomSheetCallback(sheetCallback);
                 // Expanded shows all of the content at once. A peek height of 0 leaves no partial
-                // strip in the collapsed state.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                bottomSheetBehavior.setPeekHeight(0);
+                // strip in the collapsed state, so sheetCallback never lets the sheet stay there.
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                sheetBehavior.setPeekHeight(0);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is released in super, so the sheet must not report to this fragment any more.
+        // The behavior is missing if the view goes away before its first layout.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+
+        super.onDestroyView();
     }
 
     public abstract Binding inflateBinding(LayoutInflater layoutInflater);
@@ -100,6 +131,15 @@
     public abstract void initializeVM();
 
     protected abstract void observeViewModel();
+
+    /**
+     * Tells whether pulling the sheet all the way down closes the dialog. It is asked each time
+     * that happens. If true, the dialog is cancelled and onCancel is called; if false, the sheet
+     * opens again.
+     */
+    protected boolean isCloseableByDrag() {
+        return false;
+    }
 
     @Override
     public void onDestroy()
@@ -113,4 +153,20 @@
     public void autoDispose(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
+
+    private void onSheetCollapsed(View sheet) {
+        if (isCloseableByDrag()) {
+            // Cancel, not dismiss, so that onCancel tells this apart from the subclass closing
+            // the sheet. setCancelable(false) does not block an explicit cancel.
+            getDialog().cancel();
+            return;
+        }
+
+        // Posted because the behavior is still finishing its move while it reports the state.
+        sheet.post(() -> {
+            if (sheetBehavior != null) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
 }
